The people search result list shows stale or broken rows when views are recycled. A result whose relation code is anything other than "1", "2" or "3" keeps the relation icon of whatever row used that view before. A result with no entity leaves the previous person's data on screen. A missing name shows up as "null | Manager", and an empty one as " | Manager". Every row should show only its own data, with unknown relation codes treated like "no relation". The binding logic should also be easier to follow than the current one long block.

The adapter inflates a row once, stores a FindSomebodyViewHolder in its tag and reuses that holder whenever a convertView comes back. Recycling is only correct if every bind sets every view it touches. Today three paths skip that.

The first is the relation flag. The chain tests "1", "2" and "3" with equals. Only "3" hides helpFlag, and the comment above it says openly that any other value, including null, leaves the flag untouched. Take a row that first shows a result with relation "1": helpFlag is visible with icon_yidu. If the view is then reused for a result whose relation is null or "4", nothing runs and the icon stays. The second person then looks as if they had the first person's relation. The fix is small. The last branch becomes a plain else, so "3", null and every unknown code hide the flag. The comment gets rewritten to say so, since its current text would become false.

The second path is the null entity. The comment says a null entity returns the row without rebinding any view. After recycling, that means the avatar, name, company and flags of an earlier item sit in a slot that has no item. I want such a row invisible rather than half-cleared. Resetting each view would need a way to clear the RhdImageView. It is probably fed through setImageUrls and a request queue, and I would rather not guess how it reacts to a null url. So the null branch sets the row to View.INVISIBLE, which keeps its height in the list. The non-null branch sets it back to View.VISIBLE before binding, because a view hidden once would otherwise stay hidden after it is reused for a real result. This visibility reset is the one new step every bind must take. A test should recycle a view from a null entity into a real one and check that it shows again.

The third path is the name text. content starts as entity.getReal_name() and then gets " | " plus the position appended with string concatenation. With a null name and position "Manager", Java turns this into "null | Manager". With an empty name it gives " | Manager". Neither is something a user should read. Under the new helper, a null name counts as empty. If the position is empty, the name alone is returned. If the name is empty, the position alone is returned. Otherwise the result is "name | position" as before. So "Anna" with "Manager" still gives "Anna | Manager". A null name with "Manager" gives "Manager". A null name with no position gives the empty string, which the user already sees today, because setText(null) shows nothing. Only the broken cases change.

The VIP status parsing moves into its own static method. The branch inside newView then becomes a single ternary on setVisibility, with the same VISIBLE and GONE values. The parsing is unchanged. Integer.valueOf throws NumberFormatException for null or for text such as "abc", the catch prints the stack trace and uses -1, and only an exact match counts. The magic 5 becomes a named constant, VIP_USER_STATUS, which the class comment's "status 5" still describes correctly. Status "5" still shows the flag, status "05" parses to 5 and shows it too, just as now, and "vip" or null hide it.

I considered going further and pulling the whole bind into one private method with the holder and entity as arguments. That would move the avatar and company lines as well, without changing what they do, and would make the block much bigger for no behavioral gain. I also considered moving the relation chain into a helper. It already reads well once the last branch is a plain else, so it stays in place. The split I keep targets the two pieces with real logic, the status parse and the name join. Both are pure functions of strings, so they can be static and tested without any views.

The helpers take plain String parameters rather than the entity. The existing code already treats getUser_status as parseable text, uses real name and position as strings in concatenation, and compares relation with "1".equals. Passing strings keeps the helpers independent of the bean and easy to exercise with literal values.

The public shape of the class does not change. RhdFindSomebodyResultActivity still constructs it with the no-argument constructor. FindSomebodyViewHolder still receives the adapter in its constructor, and its fields are used exactly as before. No new imports are needed: TextUtils, View and ImageView are already imported and cover everything the helpers use. The layout ids and drawables are the same.

The class comment at the top gets one more sentence. It should say that each bind sets every optional view and that a missing entity hides the row, so the next reader knows the recycling rule the adapter now follows.

Tests should pin down the following. An unknown or null relation after a "1" row leaves helpFlag GONE. A null entity row is INVISIBLE, and the same view bound to a real entity afterwards is VISIBLE. The name join gives "Anna | Manager", "Anna", "Manager" and "" for the four combinations of present and missing name and position. The status check is true only for values that parse to 5.

@@ -2,7 +2,8 @@
  * Binds people search results into list rows and recycles row views through a
  * FindSomebodyViewHolder stored in each row's tag. Each row shows an avatar, a VIP flag for user
  * status 5, the name joined with the position, the company, and a relation icon chosen from the
- * relation code.
+ * relation code. Every optional view is set on each bind, so a recycled row never keeps what it
+ * showed for an earlier item; a null entity hides the row.
  */
 package com.obmelio.managersclub.rhdui.piazza;
 
@@ -19,6 +20,9 @@
 import com.obmelio.managersclub.widget.RhdImageView;
 
 public class FindSomebodyAdapter extends RhdBaseListAdapter<RhdFindSomebodyEntity> {
+
+	/** The user status that shows the VIP flag. */
+	private static final int VIP_USER_STATUS = 5;
 
 	@Override
 	protected View newView(int position, View convertView, ViewGroup parent, int viewType) {
@@ -43,46 +47,28 @@
 		}
 		
 		RhdFindSomebodyEntity entity = getItemAt(position);
-		// For a null entity the row is returned without rebinding any view.
-		if (null != entity) {
+		// A null entity hides the row instead of leaving an earlier item's data on screen; a row
+		// with an entity is made visible again before it is bound.
+		if (null == entity) {
+			result.setVisibility(View.INVISIBLE);
+		} else {
+			result.setVisibility(View.VISIBLE);
 			holder.avatar.setImageUrls(ImageCacheManager.getInstance().getRequestQueue(), entity.getImg_name());
-			int status;
-			try {
-				// Parsed as in AccountPagerAdapter: a null or unparseable status becomes -1, so
-				// only exactly 5 shows the flag.
-				status = Integer.valueOf(entity.getUser_status());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				status = -1;
-			}
-			if (status == 5) {
-				holder.vipFlag.setVisibility(View.VISIBLE);
-			} else {
-				holder.vipFlag.setVisibility(View.GONE);
-			}
-
-			String content = entity.getReal_name();
-			String jobPosition = entity.getPosition();
-			if (!TextUtils.isEmpty(jobPosition)) {
-				// For example, position "Manager" turns the text into "name | Manager"; an empty
-				// position adds nothing.
-				content += " | " + jobPosition;
-			}
-			holder.name.setText(content);
+			holder.vipFlag.setVisibility(isVip(entity.getUser_status()) ? View.VISIBLE : View.GONE);
+			holder.name.setText(buildNameText(entity.getReal_name(), entity.getPosition()));
 
 			holder.company.setText(null == entity.getCompany() ? "" : entity.getCompany());
 			
 			String relation = entity.getRelation();
-			// Codes "1" and "2" show two different icons and "3" hides the flag. Any other value,
-			// including null, leaves helpFlag untouched, so a recycled row keeps its previous
-			// state.
+			// Codes "1" and "2" show two different icons. "3", null and any other value hide the
+			// flag, so a recycled row never keeps the icon of the item it showed before.
 			if ("1".equals(relation)) {
 				holder.helpFlag.setVisibility(View.VISIBLE);
 				holder.helpFlag.setBackgroundResource(R.drawable.icon_yidu);
 			} else if ("2".equals(relation)) {
 				holder.helpFlag.setVisibility(View.VISIBLE);
 				holder.helpFlag.setBackgroundResource(R.drawable.icon_erdu);
-			} else if ("3".equals(relation)) {
+			} else {
 				holder.helpFlag.setVisibility(View.GONE);
 			}
 		}
@@ -90,4 +76,31 @@
 		return result;
 	}
 
+	/**
+	 * Parsed as in AccountPagerAdapter: a null or unparseable status becomes -1, so only exactly
+	 * VIP_USER_STATUS shows the flag.
+	 */
+	private static boolean isVip(String userStatus) {
+		int status;
+		try {
+			status = Integer.valueOf(userStatus);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			status = -1;
+		}
+		return status == VIP_USER_STATUS;
+	}
+
+	/**
+	 * Joins the name with the position, for example "name | Manager". A null name counts as empty,
+	 * an empty position adds nothing, and an empty name leaves just the position.
+	 */
+	private static String buildNameText(String realName, String jobPosition) {
+		String content = null == realName ? "" : realName;
+		if (TextUtils.isEmpty(jobPosition)) {
+			return content;
+		}
+		return TextUtils.isEmpty(content) ? jobPosition : content + " | " + jobPosition;
+	}
+
 }
